A timed image blend does not last the time the caller asks for. The per-frame alpha step is rounded down to a whole number, so wipes finish at the wrong frame. A wipe longer than the target alpha in frames is cut short, and shorter ones overrun by a few frames. A wipe time shorter than one frame can also divide by zero and crash. Callers chain work on the wipe-end event, for example removing the part or starting the next fade, so that event should fire after the requested duration, with the blend moving evenly across it.

Today `setImage(Bitmap,int,int,int)` turns the wipe time into a per-frame alpha step: `mWipeSynthAdd = Math.max(1, synthA / U.INTms2FPS(mV.FPS,wipems))`. Each `draw` adds that step to `mWipeSynthANow` and calls `finishWipe` once the sum reaches `mWipeSynthA`. The wipe's length is therefore not the frame count the caller's milliseconds map to. It is the number of whole steps needed to climb to `synthA`, and the integer division loses the remainder before that happens.

The existing comment already shows the drift. 255 over 30 frames gives a step of 8. After 31 draws the sum is 248, still short of 255, so the wipe only ends on draw 32. A long wipe does worse. 255 over 300 frames gives 255/300 = 0, the `Math.max` raises that to 1, and the wipe ends after 255 frames instead of 300. Anything that waits for the end event, such as a lifetime that only starts counting once the blend is done, or a fade that chains into the next fade, therefore runs on a clock different from the one it asked for.

There is also a harder failure. `wipems > 0` does not promise a non-zero frame count. If `U.INTms2FPS` truncates, as its name and its use as a frame count suggest, then a wipe of a few milliseconds gives 0 frames and `synthA / 0` throws `ArithmeticException` inside `setImage`.

The cure is to count frames instead of accumulating alpha. `setImage` stores the wipe's total frames, at least 1, and resets a frame counter. Each blending `draw` advances the counter and, before the last frame, sets `mWipeSynthANow = mWipeSynthA*mWipeFrame/mWipeFrames`. On the last frame it calls `finishWipe`, which still stores the blend at `mWipeSynthA` and sends the end event. The alpha now tracks the elapsed share exactly. Rounding affects only the alpha of each intermediate frame and never the length. I considered a rounded step instead, via Math.round or a float accumulator. That still makes the length depend on how the step divides `synthA`, and it keeps the zero-frame division. Counting frames removes both problems.

`mWipeSynthANow` keeps its meaning as the alpha currently shown, so anything that reads it stays consistent. I leave `mWipeSynthAdd` declared but stop using it, since other classes in the package could probably still touch it and removing a package field risks breaking them. The new counters sit next to it. The plain `setImage(Bitmap)`, `finishWipe`, the early return that keeps the lifetime countdown paused during a blend, and the immediate path for `wipe <= WIPE_NONE` or `wipems <= 0` all stay as they are. The class header comment describes the step accumulation, and so does the comment on the step computation. Both become false, so I rewrite them to describe frames.

Edge cases work out as follows. A wipe of one frame or less now gives `mWipeFrames = 1`, and the first draw finishes it, which matches what the old code did for a step at least as large as `synthA`. A `synthA` of 0 used to end on the first draw, because the step was forced to 1 and 1 ≥ 0. Now it holds the outgoing image at alpha 0 for the requested frames and then ends. That is the duration the caller asked for. The product `mWipeSynthA*mWipeFrame` stays far below int range for alpha values up to 255 and any practical wipe length. A new wipe started while one is running still first folds the old pair at its target alpha into `mImage0` and resets the counter.

Examples with the new lines: 255 over 30 frames draws alphas 8, 17, … 246 on draws 1 to 29 and finishes on draw 30, not 32. 255 over 300 frames finishes on draw 300, not 255. Since `Game` fades a part over 2500 ms and then gives it a lifetime of 1 ms, its lifetime countdown now starts right after the fade's real length.

A test should set a wipe whose frame count exceeds `synthA`, draw one frame short of that count, and assert `done()` is still false. It should then draw one more frame and assert `done()` is true, with the end event fired exactly once. A second case should pass a wipe time below one frame and expect no exception and a finish on the first draw. The existing test loop allows up to 255 draws, which is enough for any wipe that maps to at most 255 frames. A longer wipe in such a test would need a higher bound.

@@ -1,8 +1,9 @@
 /*
  * Image part that can swap its image at once or by a timed alpha blend from the old image.
- * setImage with a wipe keeps the outgoing image in mImage0 and the target in mImage, and each draw
- * raises mWipeSynthANow by mWipeSynthAdd and draws their blend from U.synthImage until it reaches
- * mWipeSynthA. finishWipe then keeps the final blend and notifies the optional listener. The
+ * setImage with a wipe keeps the outgoing image in mImage0 and the target in mImage and turns the
+ * wipe time into a frame count. Each draw advances one frame and draws their blend from
+ * U.synthImage at the share of mWipeSynthA that the elapsed frames make up. On the last frame
+ * finishWipe keeps the final blend and notifies the optional listener. The
  * color, crop and fit helpers first render into an offscreen image of this part's size and then
  * use the same setImage paths. An optional lifetime removes the part from its view after a number
  * of drawn frames.
@@ -14,6 +15,10 @@
 public class CImageVP extends CViewPartsText {
 	CImageVPEvent mImageEvent;
 	int mWipe, mWipeSynthA, mWipeSynthANow, mWipeSynthAdd;
+	/**
+	 * Frames drawn so far in the running wipe, and the frames the whole wipe takes (at least 1).
+	 */
+	int mWipeFrame, mWipeFrames;
 	/**
 	 * WIPE_END means no wipe runs; WIPE_NONE ends on the next draw; WIPE_BLEND fades over several
 	 * frames.
@@ -48,8 +53,12 @@
 			switch (mWipe) {
 			case WIPE_BLEND:
 				// While blending, the intermediate image is drawn and draw returns early, so the
-				// lifetime countdown below does not tick.
-				mWipeSynthANow+=mWipeSynthAdd;if (mWipeSynthANow>=mWipeSynthA) {finishWipe();} else {image(U.synthImage(mImage0,mImage,mWipeSynthANow));return;}break;
+				// lifetime countdown below does not tick. The alpha follows the elapsed share of
+				// the wipe's frames, so the blend ends exactly on its last frame.
+				mWipeFrame++;
+				if (mWipeFrame>=mWipeFrames) {finishWipe();}
+				else {mWipeSynthANow = mWipeSynthA*mWipeFrame/mWipeFrames;image(U.synthImage(mImage0,mImage,mWipeSynthANow));return;}
+				break;
 			case WIPE_NONE:finishWipe();           break;
 			}
 		}
@@ -79,9 +88,11 @@
 		// is applied at once and the end event fires immediately.
 		if (wipems > 0 && wipe > WIPE_NONE) {
 			mImage  = img;
-			// Integer step, e.g. synthA 255 over 30 frames adds 8 per frame and ends after 32
-			// frames; at least 1, so a wipe longer than synthA frames ends after synthA frames.
-			mWipe = wipe;mWipeSynthA = synthA;mWipeSynthANow = 0;mWipeSynthAdd = Math.max(1, synthA / U.INTms2FPS(mV.FPS,wipems));
+			// The wipe lasts the frame count its duration maps to, e.g. synthA 255 over 30 frames
+			// ends on the 30th draw and over 300 frames on the 300th. A duration shorter than one
+			// frame still takes one frame, so it ends on the next draw.
+			mWipe = wipe;mWipeSynthA = synthA;mWipeSynthANow = 0;
+			mWipeFrame = 0;mWipeFrames = Math.max(1, U.INTms2FPS(mV.FPS,wipems));
 		} else {
 			mImage  = U.synthImage(mImage0,img,synthA);mImage0=null;
 			mWipe = WIPE_END;
